The map screen draws one marker per area record, and each record's position comes from its "longitude,latitude" coord string. Today a bad coord cannot be told apart from a good one. An empty or one-part coord quietly leaves the record at 0,0. A null coord, or a part that is not a number, makes the latitude and longitude getters throw. We want to be able to ask whether each record has a usable position, without anything crashing. The bean should also give the list of records that can be placed and the latitude/longitude box around them, so the map can frame every area that can be shown.

The inner CityAreaBeanInfo keeps coord as the single source of position. setLatitudeAndLongitude splits it on a comma and, when there are exactly two parts, assigns latitude from the second part and longitude from the first. getLatitude and getLongitude both call it before they return, so the values follow setCoord. The three-argument constructor calls it as well. Its comment says outright that a null coord throws there.

There are three weaknesses here, and they share one cause. First, coord.length() is read without a null check, so a record built through the no-argument constructor, probably by the JSON layer, throws a NullPointerException on the first getter call if the server leaves coord out. Second, Double.valueOf is called straight on the parts, so a coord like "abc,31.23" throws NumberFormatException out of a plain getter. Third, an empty coord or one without exactly two parts leaves both fields at whatever they held, which for a fresh record is 0 and 0. A marker then lands at the intersection of the equator and the prime meridian, and nothing tells the caller it is bogus. The root of all three is that the parse has no way to report failure except by throwing or by staying silent.

The parse also has an ordering flaw. Latitude is assigned from coords[1] before coords[0] is parsed. For "abc,31.23", latitude is already overwritten with 31.23 when the longitude parse throws, so the record is left half updated. Parsing both parts into locals and assigning only when both succeed removes that.

I plan to give the parse a result. It will set a located flag that is true only when coord is non-null and non-empty, splits into exactly two parts, both parts parse, and the numbers fall within -90..90 for latitude and -180..180 for longitude. isLocated exposes the flag and, like the other getters, re-parses first, so it also follows setCoord. A null coord, or a part that is not a number, then ends in a not-located record instead of an exception. The constructor comment has to be rewritten to say this. The class header comment also gets a sentence about the new behaviour.

I considered clearing latitude and longitude to 0 whenever the parse fails. I decided against it, because the current comment promises that a coord not splitting into two parts leaves the fields unchanged, and callers reading the numbers should keep getting what they get today. In the same spirit, two numbers outside the valid ranges are still stored, exactly as now. Only the flag says they are not a position on the map. NaN parses through Double.valueOf, and since every comparison with NaN is false, it comes out not located without any special case.

The flag is derived state, so I mark it transient. That keeps it out of Java serialization, and probably out of the JSON mapping as well, so a stray "located" key in a response can never pre-set it. The getters recompute it anyway.

At the list level, the activity keeps a list of these records and loops over it to place markers. It also pulls a record back out of a marker's extra info. Rather than make every such loop repeat the check, the outer bean gets getLocatedDatas. It returns the records whose isLocated is true, in their original order, skips null entries, and returns an empty list rather than null when datas is missing. That needs an ArrayList import, written with the diamond form the activity already uses.

Framing the map is the other half of the feature. getBounds walks the located records and returns minimum latitude, minimum longitude, maximum latitude and maximum longitude as a four-element double array. When nothing is located it returns null, because an empty box has no meaningful corners. I keep it as plain doubles so the bean stays free of map SDK types. The activity can build whatever bounds object the map wants from those four numbers. A single located record gives a degenerate box with equal minimum and maximum, which is correct and is left for the caller to pad.

Some examples. For "121.47,31.23", today's code gives latitude 31.23 and longitude 121.47. The new code gives the same two values, and isLocated is true. For "abc,31.23", today getLatitude sets latitude to 31.23 and then throws NumberFormatException. The new code leaves both fields untouched, returns them without throwing, and reports isLocated false. For "" on a fresh record, both versions return 0 and 0, but the new code reports it as not located. For a list holding that last record plus "121.47,31.23" and "116.40,39.90", getLocatedDatas gives the two good records, and getBounds gives 31.23, 116.40, 39.90, 121.47.

Callers that compile today still compile. getDatas, every getter and setter, and setLatitudeAndLongitude keep their signatures. Valid coords produce the same numbers. The observable differences are the ones the task asks for: no exception for a null coord or a non-numeric part, no partial latitude update, and the new isLocated, getLocatedDatas and getBounds.

A test should pin the valid case with its exact values, and it should check that a null coord via the default constructor does not throw and is not located. It should check that "abc,31.23" keeps the earlier latitude rather than 31.23, and that "200,31.23" stores 200 but is not located. It should also check that setCoord can turn a bad record into a located one. On the list side, it should cover null datas, ordering in getLocatedDatas, and the null result of getBounds when nothing is located.

@@ -2,13 +2,16 @@
  * Holds a list of area records returned as a ResultBean, each with an area name, a count of
  * communities in the area and a "longitude,latitude" coord string. Latitude and longitude are
  * parsed from coord by setLatitudeAndLongitude, both in the three-argument constructor and again
- * on every getter call, so they follow later setCoord calls.
+ * on every getter call, so they follow later setCoord calls. A record whose coord is missing,
+ * malformed or out of range is reported as not located by isLocated instead of throwing, and
+ * getLocatedDatas and getBounds let the map place and frame only the records it can show.
  */
 package com.norvano.baidumap;
 
 import com.example.coactsoftutils.network.request.ResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCityAreaBean extends ResultBean implements Serializable {
@@ -23,6 +26,44 @@
         return datas;
     }
 
+    /**
+     * Returns the located records in their original order; never null.
+     */
+    public List<CityAreaBeanInfo> getLocatedDatas() {
+        List<CityAreaBeanInfo> located = new ArrayList<>();
+        if (datas == null) {
+            return located;
+        }
+        for (CityAreaBeanInfo info : datas) {
+            if (info != null && info.isLocated()) {
+                located.add(info);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over the located records,
+     * or null when no record is located.
+     */
+    public double[] getBounds() {
+        List<CityAreaBeanInfo> located = getLocatedDatas();
+        if (located.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (CityAreaBeanInfo info : located) {
+            minLat = Math.min(minLat, info.getLatitude());
+            minLng = Math.min(minLng, info.getLongitude());
+            maxLat = Math.max(maxLat, info.getLatitude());
+            maxLng = Math.max(maxLng, info.getLongitude());
+        }
+        return new double[]{minLat, minLng, maxLat, maxLng};
+    }
+
 
     class CityAreaBeanInfo implements Serializable {
 
@@ -31,13 +72,14 @@
         private String aName;//片区名字
         private int pCount;//片区中小区数量
         private String coord;//经度,纬度
+        private transient boolean located;//coord 能否解析为有效的经纬度
 
         public CityAreaBeanInfo() {
         }
 
         /**
-         * Parses coord immediately, so a null coord throws here rather than at the first getter
-         * call.
+         * Parses coord immediately; a null or unusable coord leaves the record not located
+         * instead of throwing.
          */
         public CityAreaBeanInfo(String aName, int pCount, String coord) {
             this.aName = aName;
@@ -54,6 +96,14 @@
         public double getLongitude() {
             setLatitudeAndLongitude();
             return longitude;
+        }
+
+        /**
+         * Whether the current coord holds two numbers within the latitude and longitude ranges.
+         */
+        public boolean isLocated() {
+            setLatitudeAndLongitude();
+            return located;
         }
 
 
@@ -83,15 +133,31 @@
 
         // coord 格式为 "经度,纬度"
         public void setLatitudeAndLongitude() {
-            // A coord like "121.47,31.23" sets longitude 121.47 and latitude 31.23; anything not
-            // splitting into two parts leaves the fields unchanged.
-            if (coord.length() > 0){
-                String[] coords = coord.split(",");
-                if (coords.length == 2){
-                    latitude = Double.valueOf(coords[1]);
-                    longitude = Double.valueOf(coords[0]);
-                }
+            // A coord like "121.47,31.23" sets longitude 121.47 and latitude 31.23 and marks the
+            // record located. A null coord, one not splitting into two parts, or one with a part
+            // that is not a number leaves the fields unchanged and the record not located. Two
+            // numbers outside -90..90 latitude or -180..180 longitude are still stored, but the
+            // record is not located.
+            located = false;
+            if (coord == null || coord.length() == 0){
+                return;
             }
+            String[] coords = coord.split(",");
+            if (coords.length != 2){
+                return;
+            }
+            double parsedLatitude;
+            double parsedLongitude;
+            try {
+                parsedLatitude = Double.valueOf(coords[1]);
+                parsedLongitude = Double.valueOf(coords[0]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            latitude = parsedLatitude;
+            longitude = parsedLongitude;
+            located = parsedLatitude >= -90 && parsedLatitude <= 90
+                    && parsedLongitude >= -180 && parsedLongitude <= 180;
         }
 
     }
